The clock checks in this class each take one starting reading, glance at the clock once or twice more and print a sentence. That is a weak probe: a clock that slips backwards between the later readings can still be announced as moving forward, and no caller can get the outcome as a value. Please let callers watch the clock over a number of readings they choose, learn how many steps went back, stood still or went forward and how large the worst backward step was, and print those totals on one line. Existing checks must keep behaving as they do.

The clock checks all have the same shape: store `System.currentTimeMillis()` in `before`, ask whether a fresh reading is below it, then ask whether another fresh reading equals it, and otherwise fall through to the last branch. The comment in `checkClock1` already admits the consequence. The last branch is also reached when the second later reading falls below `before` after the first did not, so its message does not prove that the clock advanced.

The cause is that the two comparisons look at two different moments. The first question is answered with one reading and the second with another, so no single pair of values stands behind the verdict. On top of that, the Javadoc on `checkClock9` says that no variant stores a result and that the printed line is the only trace. A caller who wants to act on the outcome has nothing to act on.

A concrete sequence shows it. Suppose the clock yields 100, then 100, then 99. `before` is 100, the first test asks whether 100 is below 100 and fails, the second asks whether 99 equals 100 and fails, and `checkClock1` prints "Ok, time still moving forward", although the clock never went forward and did step back by one millisecond. Fed the same three readings, the new tally sees a step from 100 to 100 and a step from 100 to 99: one still, one back, none forward, with a largest backward step of 1.

The sequence 100, 101, 100 misleads in another way. The present code passes the first test because 101 is not below 100, then finds 100 equal to 100 and prints "Time stood still!". In truth the clock moved one millisecond up and one down. The tally gives one forward, one back, none still, and again a largest backward step of 1.

I could repair the existing checks by having each take one later reading and compare it twice. That would make each verdict sound, but it would still cover a single instant, still only print, and would change which line appears for sequences like the two above. The request is for a longer watch with usable totals and for the existing checks to stay as they are, so I leave their statements alone and build the new ability beside them.

The heart of it is a loop that takes each reading exactly once. A reading is the later end of one step and then becomes the earlier end of the next. Every neighbouring pair is classified from the same two values, so a backward slip cannot hide between two questions. The three outcomes are exclusive and cover every case, which means the counts always add up to one less than the number of readings. I put that in the Javadoc of the result type, since it is the property a reader most needs.

For the result I want a small type with named getters, `ClockTally`, and not an array of numbers. Four totals in an array would force every caller to remember an order, and the largest backward step is a `long` in milliseconds while the counts are `int`. Only the enclosing class can create or fill a tally, because its constructor and its `add` method are private, so callers receive something they can read but not alter.

I track only the largest backward step and not the largest forward one. Going backwards is the odd event for a wall clock, and its size tells a tiny correction from a clock that has been set back by an hour. A forward gap mostly reflects how long the thread was paused between readings, which says little about the clock itself. When nothing goes back the value stays 0, which reads naturally.

The number of readings needs a lower limit. One reading contains no step, and zero or a negative number means nothing here, so anything below 2 throws `IllegalArgumentException` with the offending value in the message. Returning a tally full of zeros would be the softer choice, but then a mistaken argument would look like a clean result. With exactly 2 readings there is exactly one step. The counts fit in an `int` because the number of readings is itself an `int`.

The system clock cannot be made to run backwards on demand, so the counting has to be separable from where the readings come from. I let the loop take a `LongSupplier` and keep that method package-private, with `watchClock` passing `System::currentTimeMillis`. A test in the same package can feed a fixed sequence, while outside callers see only the plain version. Collecting readings in an array first would also work, but it would hold every value in memory for no benefit when someone asks for millions. The supplier and the method reference need Java 8 or later; the build's language level is probably at least that, but it still has to be checked.

Printing goes into `reportClock`, which calls `watchClock` and writes one line with all four numbers. Keeping it apart means that a caller who wants the values gets no console output, and one who wants the line does not have to assemble it. For the readings 100, 100, 99 that line would be "Clock steps: 1 back (largest 1 ms), 1 still, 0 forward".

Some comments have to move with this. The header says that no field exists here and that each method works only from its locals and the clock or output stream. With a result type that holds counters and methods that take an argument, that is no longer accurate, so I reword it: the class itself still has no field, and a tally belongs to the call that made it. The remarks in `checkClock1` and on `checkClock9` stay true, but they describe precisely the limits that the new methods lift, so they are the right places to point to `watchClock`.

There is one behaviour I accept. Readings are taken as fast as the loop runs, so on a clock with millisecond granularity most steps will probably be still, and a small number of readings may show no forward step at all. That is an honest picture of what the clock returned. Adding a pause would bring in interruption handling and a second parameter, and anyone who wants a longer watch can simply ask for more readings.

Tests should pin down the two sequences above through the supplier, plus a rising one such as 5, 6, 8 that gives two forward steps and a largest backward step of 0. A sequence with two drops, say 50, 40, 45, 42, should give two back, one forward and a largest of 10, which proves that the bigger drop is kept when a smaller one follows. The arguments 1, 0 and a negative number should all throw. For the real clock, the only safe assertion is that the three counts add up to `readings - 1`.

@@ -1,13 +1,16 @@
 /*
  * Mirrors MixedProbeOne in the same package with its own copies of the same kinds of methods:
  * static greeting printers, millisecond clock comparisons, fresh Date factories, always-throwing
- * wrappers and empty counting loops. No field exists here either, so the methods share no state
- * with each other or with MixedProbeOne, and they need no call order. Each method works only from
- * its locals and the system clock or output stream.
+ * wrappers and empty counting loops. Beyond those it has watchClock and reportClock, which follow
+ * the clock over many readings. The class itself has no field, so the methods share no state with
+ * each other or with MixedProbeOne, and they need no call order. Each method works only from its
+ * arguments, its locals and the system clock or output stream; a ClockTally belongs to the one
+ * call that made it.
  */
 package app.probe4;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 /**
  * Has only the implicit no-argument constructor, so creating an instance costs nothing and every
@@ -114,7 +117,8 @@
       System.out.println("Time stood still!");
     } else {
       // Also reached when the second later reading falls below before after the first did not, so
-      // this message does not prove the clock advanced.
+      // this message does not prove the clock advanced. watchClock takes each reading once and
+      // counts such a drop as a step back.
       System.out.println("Ok, time still moving forward");
     }
   }
@@ -282,7 +286,8 @@
 
   /**
    * Each clock-check variant repeats the same three reads and branches; none stores a result, so
-   * the printed line is the only trace of the outcome.
+   * the printed line is the only trace of the outcome. Callers that need the outcome as a value
+   * use watchClock.
    */
   public void checkClock9() {
     long before = System.currentTimeMillis();
@@ -442,6 +447,44 @@
     return new Date();
   }
 
+  /**
+   * Takes the given number of readings from the system clock, one straight after another, and
+   * returns how many steps between neighbours went back, stood still or went forward.
+   *
+   * @throws IllegalArgumentException if readings is below 2, since a single reading has no step
+   */
+  public ClockTally watchClock(int readings) {
+    return tallySteps(System::currentTimeMillis, readings);
+  }
+
+  /**
+   * Watches the clock as watchClock does and prints the totals on one line.
+   */
+  public void reportClock(int readings) {
+    ClockTally tally = watchClock(readings);
+    System.out.println("Clock steps: " + tally.getBack() + " back (largest "
+        + tally.getLargestBackMillis() + " ms), " + tally.getStill() + " still, "
+        + tally.getForward() + " forward");
+  }
+
+  /**
+   * Works from any source of millisecond readings, so a fixed sequence can take the place of the
+   * system clock. Each reading is taken once: it ends one step and starts the next.
+   */
+  static ClockTally tallySteps(LongSupplier clock, int readings) {
+    if (readings < 2) {
+      throw new IllegalArgumentException("readings must be at least 2, got " + readings);
+    }
+    ClockTally tally = new ClockTally();
+    long earlier = clock.getAsLong();
+    for (int i = 1; i < readings; i++) {
+      long later = clock.getAsLong();
+      tally.add(earlier, later);
+      earlier = later;
+    }
+    return tally;
+  }
+
   public void checkClock15() {
     long before = System.currentTimeMillis();
     if (System.currentTimeMillis() < before) {
@@ -600,4 +643,48 @@
       // do nothing
     }
   }
+
+  /**
+   * Totals from one watch of the clock. Every pair of neighbouring readings counts exactly once, so
+   * the three counts add up to one less than the number of readings.
+   */
+  public static final class ClockTally {
+    private int back;
+    private int still;
+    private int forward;
+    private long largestBackMillis;
+
+    private ClockTally() {
+    }
+
+    private void add(long earlier, long later) {
+      if (later < earlier) {
+        back++;
+        largestBackMillis = Math.max(largestBackMillis, earlier - later);
+      } else if (later == earlier) {
+        still++;
+      } else {
+        forward++;
+      }
+    }
+
+    public int getBack() {
+      return back;
+    }
+
+    public int getStill() {
+      return still;
+    }
+
+    public int getForward() {
+      return forward;
+    }
+
+    /**
+     * Size of the largest single step back in milliseconds, or 0 when no step went back.
+     */
+    public long getLargestBackMillis() {
+      return largestBackMillis;
+    }
+  }
 }
